The connection page can show "connected" indefinitely while the settings cannot be read. If the failure counters look healthy but every settings read fails, the page just keeps whatever it showed last, which on a fresh page is the connected picture. Users then carry on through the guide with settings that never arrived. After three failed reads with no success in between, the page should show the existing failed state. Reading must still be retried every round, the page must return to connected once a read succeeds, and one or two failed reads should not change the display.

The page decides what to show from two different things, and only one of them can currently produce a failed display. The worker loop checks Constant.BroadcastFailCount and Constant.CollectorFailCount, and posts 0 when the first is at least 2 or the second is at least 10. If neither limit is reached and getDataFlag is true, it calls DataCollectUtil.GetSettingData, and a false result leads straight to continue. Nothing is posted, so the handler never hears that the read failed.

That silence matters because of the first display. onCreate picks the connected picture and text whenever both counters are below their limits, without any knowledge of whether the settings can be read. A fresh page with healthy counters therefore starts as connected, and if each read fails it stays that way for as long as the counters stay low. GetSettingData may well raise one of the counters itself when it fails, but nothing in this loop depends on that, and I do not want the page's honesty to rest on it.

Take both counters at 0, getDataFlag true and a GetSettingData that always returns false. Under the present lines round one sleeps two seconds, fails to read and continues; round two does the same, and so does round fifty. The screen says connected throughout. With the new logic rounds one and two yield CONNECT_PENDING and leave the screen alone, while round three brings settingFailCount to 3 and yields CONNECT_FAILED. The failed picture appears after three two-second waits plus however long the reads take.

I could post 0 on the very first failed read, which would be the smallest change. I decide against it because the present code deliberately tolerates a failed read by keeping the last state, and a single lost reply would make the page flip to failed and back. The counters follow the same idea, since neither trips on a single failure. A limit of three keeps that tolerance but gives it an end. The exact number is a judgement, so it sits in one constant, SETTING_FAIL_LIMIT, where it is easy to adjust.

Another route is to bump Constant.CollectorFailCount from here when a read fails, so that the existing check trips on its own. That is tempting but wrong for this class: the counter lives in Constant, other code probably raises and clears it, and a write from this page could change how the rest of the program judges the collector. A private count belonging to the page has no such reach.

The loop body now has three possible outcomes rather than two plus a silent skip, so I move the decision into nextStatus and let the loop do nothing but deliver it. CONNECT_FAILED and CONNECT_OK keep the values 0 and 1 that the handler already switches on, and CONNECT_PENDING is -1 and is never sent. The sleep moves along with the check, which keeps the order of waiting first and checking second. It also means nextStatus declares InterruptedException, and the loop's existing catch still receives it.

Retries have to go on after the limit. nextStatus returns CONNECT_FAILED on the third failure and on each one after it, but it never stops calling GetSettingData while getDataFlag is true. When a read finally works, settingFailCount returns to 0, getDataFlag becomes false and the same round returns CONNECT_OK. So with two failures followed by a success the user sees no failed state at all, and with four failures followed by a success the page shows failed on rounds three and four and connected on round five.

The handler's failed branch also sets getDataFlag to true. For a failure caused by unreadable settings that is normally redundant, since the flag is still true at that point. If the main thread were held up long enough for a later read to succeed before the message is handled, the flag would be raised again and the settings read once more. That is only an extra read, and a delayed counter failure can already cause the same thing, so a separate message kind for this case does not earn its place.

An outage between failed reads deserves a thought. Say one read fails, then BroadcastFailCount reaches 2, then it drops back and the next read fails as well. I leave settingFailCount alone when the counters are bad, so it stands at 2 after that second read. Whether it were cleared or not makes no difference on screen: the outage has already put up the failed display, and both CONNECT_PENDING and CONNECT_FAILED leave it there until a read succeeds.

The count belongs to the instance, unlike getDataFlag, which is static. Only that instance's worker touches it, so it needs no synchronisation, and an old worker finishing its last round cannot add to a new page's tally. The cost is that a page opened again while settings are still unreadable begins as connected and needs three more failed reads to correct itself. A static count would avoid that, but it would also carry failures from one visit to the next, and any code that resets the page by setting getDataFlag alone would leave a stale count behind.

The two limits on the counters are written out twice today, once as a failure test in the loop and once, inverted, as a health test in onCreate. Since I am moving the loop's copy anyway, I put the health test into countersHealthy and use it in both places. The meaning is the same: 1 and 9 are healthy, 2 and 9 are not, 1 and 10 are not. The first display still comes from the counters alone, because a new page has not attempted a read of its own yet, and its comment should say so.

What other code relies on stays in place. The guide sets refreshThreadFlag to false to stop the polling, and the set overview page waits on that same flag, so the loop condition with refreshThreadFlag and refreshRunning is untouched. Tests set getDataFlag to true and wait for it to become false after a successful read, which still happens in the round where the read succeeds. I reuse the existing failed picture and text rather than a separate wording, since a distinct message would need a new string resource and its translations.

A test should pin down the boundary first: with healthy counters and a read that returns false, the page still shows connected after two rounds and shows failed after the third. A second case should let the read succeed after that and expect the connected display together with a cleared getDataFlag. A third should have two failures, a success, then an outage and recovery followed by one more failure, and expect the page to remain failed until the next good read. The existing counter cases at 2 and 10 should keep passing as they are.

@@ -2,7 +2,8 @@
  * Shows whether the connection is up from two failure counters in Constant, then re-checks them
  * every two seconds on a worker thread. When BroadcastFailCount reaches 2 or CollectorFailCount
  * reaches 10 the worker posts 0. Otherwise it loads settings through
- * DataCollectUtil.GetSettingData until one load succeeds, then posts 1 each round. The handler
+ * DataCollectUtil.GetSettingData until one load succeeds, then posts 1 each round. From the third
+ * failed load without a success in between it posts 0 too, and still retries. The handler
  * updates the image and text, and on 1 also the country text of GuideCountryTimeActivity. A
  * failure sets the static getDataFlag again, so settings are reloaded once the counters recover.
  */
@@ -22,6 +23,19 @@
 
 public class ConnectStatusActivity extends AppCompatActivity {
 
+    /**
+     * Results of one check. Failed and ok are also the message codes sent to the handler; pending
+     * is never sent.
+     */
+    private static final int CONNECT_PENDING = -1;
+    private static final int CONNECT_FAILED = 0;
+    private static final int CONNECT_OK = 1;
+    private static final int CHECK_INTERVAL = 2000;
+    /**
+     * Failed settings loads without a success in between before the connection counts as failed.
+     */
+    private static final int SETTING_FAIL_LIMIT = 3;
+
     private ImageView mImageView;
     private TextView mTextView;
     private Thread refreshThread;
@@ -35,17 +49,21 @@
      * it stays false.
      */
     public static boolean getDataFlag = true;
+    /**
+     * Failed settings loads since the last success; touched by this instance's worker only.
+     */
+    private int settingFailCount = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                case 0:
+                case CONNECT_FAILED:
                     getDataFlag = true;
                     mImageView.setImageResource(R.drawable.connect_failed);
                     mTextView.setText(getResources().getString(R.string.str_connect_failed));
                     break;
-                case 1:
+                case CONNECT_OK:
                     mImageView.setImageResource(R.drawable.connect_ok);
                     mTextView.setText(getResources().getString(R.string.str_connect_ok));
                     // Writes the loaded country into a static view owned by another activity.
@@ -57,6 +75,36 @@
         }
     };
 
+    /**
+     * Waits one interval, then works out what the screen should show. Returns CONNECT_PENDING
+     * while failed settings loads are still below the limit. Runs on the worker thread.
+     */
+    private int nextStatus() throws InterruptedException {
+        // Sleeps first, so the first check comes about two seconds after start.
+        Thread.sleep(CHECK_INTERVAL);
+        if(!countersHealthy()){
+            return CONNECT_FAILED;
+        }
+        //连接正常时，反复读取设置数据直到成功
+        if(getDataFlag){
+            if(!DataCollectUtil.GetSettingData()) {
+                settingFailCount++;
+                // Loading is retried every round, also after the limit is reached.
+                return settingFailCount >= SETTING_FAIL_LIMIT ? CONNECT_FAILED : CONNECT_PENDING;
+            }
+            settingFailCount = 0;
+            getDataFlag = false;
+        }
+        return CONNECT_OK;
+    }
+
+    /**
+     * Thresholds shared by the first display in onCreate and every later check.
+     */
+    private boolean countersHealthy() {
+        return Constant.BroadcastFailCount < 2 && Constant.CollectorFailCount < 10;
+    }
+
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -64,27 +112,13 @@
             // The loop continues only while both flags are true.
             while(refreshThreadFlag && refreshRunning){
                 try{
-                    // Sleeps first, so the first check comes about two seconds after start.
-                    Thread.sleep(2000);
-                    // Same thresholds as onCreate's first check.
-                    if(Constant.BroadcastFailCount >= 2 || Constant.CollectorFailCount >= 10){
+                    int status = nextStatus();
+                    // A pending result skips posting, so the screen keeps its last state.
+                    if(status != CONNECT_PENDING){
                         Message message = new Message();
-                        message.what = 0;
+                        message.what = status;
                         handler.sendMessage( message);
-                        continue;
                     }
-                    //连接正常时，反复读取设置数据直到成功
-                    if(getDataFlag){
-                        // A failed load skips posting, so the screen keeps its last state until a
-                        // later round succeeds.
-                        if(!DataCollectUtil.GetSettingData()) {
-                            continue;
-                        }
-                        getDataFlag = false;
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage( message);
                 } catch (InterruptedException e){
                     Log.e("AdvanceSet", e.toString());
                 }
@@ -100,8 +134,9 @@
         mImageView = (ImageView) findViewById(R.id.connect_status_image);
         mTextView = (TextView) findViewById(R.id.connect_status_text);
 
-        // Sets the initial state before the first poll.
-        if(Constant.BroadcastFailCount < 2 && Constant.CollectorFailCount < 10){
+        // Sets the initial state before the first poll, from the counters alone: this instance has
+        // not tried to load settings yet.
+        if(countersHealthy()){
             mImageView.setImageResource(R.drawable.connect_ok);
             mTextView.setText(getResources().getString(R.string.str_connect_ok));
         }
